Merging Didomi vendors into the IAB vendor map goes wrong when two Didomi vendors carry the same `iab2` id. Both ids end up on one shared vendor, which takes the second one's identity and loses its real IAB id. Merging again over an already merged map with a different Didomi vendor loses that id too and leaves a duplicate entry.

An IAB vendor should belong to one Didomi vendor: the one whose id it already has, otherwise the first in order. The others should stay as themselves, with available purposes only and their `iab2` id cleared. The IAB id must survive every merge, because vendors are looked up by it.

The merge walks the Didomi vendors one at a time, and for each it resolves the IAB vendor and changes that vendor on the spot through `applyDidomiIdentity`. The next Didomi vendor is then resolved against a map whose vendors may already have been renamed. That is harmless while every `iab2` id is unique, but nothing in the loop checks that. Resolving and renaming in the same pass is the root of the trouble.

Take a map with one IAB vendor under the key "755", with id "755" and no `iabId`, and two Didomi vendors "a" and "b" that both have `iab2` set to "755". For "a", the present lines note "755" as matched, set `iabId` to "755" and `id` to "a". For "b", the direct key lookup returns the same object. Its id is "a", not "b", so the else branch runs again: it notes "a" as matched, sets `iabId` to "a" and `id` to "b".

The result holds "a" and "b" as keys of one object that says it is "b" and whose IAB id is "a". The value "755" survives in neither field, so `findVendorByIdOrIab("755")` on the merged map finds nothing: no such key exists and no `iabId` equals it. This assumes `isIabVendor()` still answers true after the identity change. It probably does, since the lookups pair it with `iabId`, which the merge itself fills in.

A second case has the same cause. Suppose the original map is merged again, so the key "755" now leads to a vendor with id "a" and `iabId` "755", and the only Didomi vendor this time is "c" with `iab2` "755". The present code notes "a", the vendor's id, as matched, and overwrites `iabId` with "a". The final loop compares map keys, finds that "755" is not among the matched ids, and adds the same object a second time under "755".

So two things need to be right. What the final loop skips has to be the key the vendor is really stored under, not whatever its id or `iabId` says at that moment. And each IAB vendor has to go to one Didomi id, decided before any vendor changes. I therefore split the work: link every Didomi vendor first, choose a holder for each IAB entry, and only then apply identities.

For the key, a small private class pairs the vendor with the key it was found under. The search keeps the existing precedence. A direct key hit comes first, and if that hit is not an IAB vendor the search ends with nothing, just as the present resolver returns null in that case. Only when the key is absent does it scan for an IAB vendor with that `iabId`, and then it reports the entry's own key.

The choice of holder needs a rule. First in order is the natural default, since the collection already has an order and the outcome is then predictable. On its own, though, it would let a repeated merge with a reordered list hand the vendor to someone else. So a Didomi vendor whose id the IAB vendor already has takes priority over position, and merging the same vendors twice settles on the same owner.

I considered giving each claimant its own copy of the IAB vendor. The code here changes vendors in place and shows no way of copying one, and two entries with the same IAB id would make the lookup by that id ambiguous. Letting the last claimant win is closer to the present `id` value, but it would still need the same machinery to repair the first entry. One owner, chosen up front, is the simpler contract.

The Didomi vendors that do not get the IAB vendor take the path that already exists for vendors with no match: they are kept under their own id, with purposes limited to the available ones. Their `iab2` id is cleared as well. An unmatched id is already cleared today, and leaving it on a vendor that is not joined to an IAB vendor would claim a link that does not hold. I move the clearing into that branch so both situations share one line and the linking step only reads.

One consequence deserves attention. A Didomi vendor that relied wholly on the IAB vendor for its purposes may now appear with few or none of its own. That is honest about its configuration, whereas today it silently shares another vendor's object. Whether code further on hides such a vendor still has to be checked, and I would not invent purposes for it here.

Duplicate Didomi ids need care. If the list holds two vendors both called "a" with the same `iab2`, both lead to the IAB vendor today. Comparing ids instead of objects when testing for the holder keeps that: both count as the holder, the first applies the identity, and the second finds the id equal and `iabId` set, so it changes nothing. Comparing objects would let the second "a" replace the IAB vendor in the result.

`applyDidomiIdentity` also changes, because choosing one holder does not cover the case of "c" taking over from "a". There the vendor already knows its IAB id, and its current id is only a previous owner's. Keeping an `iabId` that is set and falling back to `id` otherwise gives the same value as today on a first merge. Any other caller that passes a vendor with `iabId` already set will now see it preserved, which is what the field is for.

With the new lines, the first example gives "a" mapped to the IAB vendor with id "a" and `iabId` "755", and "b" mapped to its own Didomi vendor with `iab2` null. The "755" entry is skipped because "755" is a key of the holder map. The second example gives a single entry "c" with `iabId` "755". The order of the result is unchanged in kind: Didomi vendors first, then the remaining entries.

Tests should pin both examples, including that "a" and "b" are different objects and that a lookup by "755" finds the vendor under "a". A further one should merge twice with the Didomi list reversed the second time and expect "a" to remain the owner; it should give "b" a fresh `iab2`, since the first merge clears it. Duplicate Didomi ids, and an `iab2` id that leads to a non-IAB vendor, deserve one case each. The IAB id condition itself moves into one private helper, so the two internal lookups and the new search cannot drift apart.

@@ -15,28 +15,42 @@
 }
 
 /**
- * Resolves a Didomi vendor against the IAB vendor map through its `iab2` namespace.
- * Returns the matching IAB [Vendor], or null when there is none. When an `iab2` id is set
- * but matches no IAB vendor, it is cleared.
- */
-private fun Map<String, Vendor>.resolveIabVendor(didomiVendor: Vendor): Vendor? {
-    val didomiNamespace = didomiVendor.namespaces ?: return null
-    val iabId = didomiNamespace.iab2 ?: return null
-    val iabVendor = findVendorByIdOrIab(iabId)
-    // A hit must be an IAB vendor. A non-IAB vendor stored under that key does not count.
-    if (iabVendor?.isIabVendor() == true) return iabVendor
-    // No IAB vendor matches the iab2 id — clear it
-    didomiNamespace.iab2 = null
-    return null
+ * An IAB vendor found in a vendor map, with the [key] it is stored under.
+ *
+ * The key is kept because the vendor's own id can stop matching it once a merge gives the vendor
+ * a Didomi identity.
+ */
+private class IabVendorEntry(val key: String, val vendor: Vendor)
+
+/**
+ * A Didomi vendor with the IAB entry that its `iab2` namespace points at, or null when there is
+ * none.
+ */
+private class DidomiVendorLink(val didomiVendor: Vendor, val iabEntry: IabVendorEntry?)
+
+/**
+ * Links a Didomi vendor to an IAB vendor of this map through its `iab2` namespace.
+ *
+ * This only reads. Several Didomi vendors can be linked to the same IAB vendor;
+ * [chooseHolderIds] decides which of them keeps it.
+ */
+private fun Map<String, Vendor>.linkToIabVendor(didomiVendor: Vendor): DidomiVendorLink {
+    val iabId = didomiVendor.namespaces?.iab2
+    val iabEntry = if (iabId != null) findIabEntry(iabId) else null
+    return DidomiVendorLink(didomiVendor, iabEntry)
 }
 
 /**
  * Gives this vendor the identity of [didomiVendor] (id, namespace, namespaces),
  * keeping its original id as `iabId`.
+ *
+ * An `iabId` that is already set is kept, so the IAB id survives a change from one Didomi
+ * identity to another.
  */
 internal fun Vendor.applyDidomiIdentity(didomiVendor: Vendor) {
-    // This must run before id is overwritten, or the original id is lost.
-    iabId = id
+    // This must run before id is overwritten, or the original id is lost. When iabId is already
+    // set, id can be that of another Didomi vendor and must not replace it.
+    iabId = iabId ?: id
     id = didomiVendor.id
     namespace = didomiVendor.namespace
     namespaces = didomiVendor.namespaces
@@ -102,40 +116,46 @@
 /**
  * Merges Didomi vendors with the IAB vendors of this map.
  *
- * A Didomi vendor whose `namespaces.iab2` resolves to an IAB vendor (see [resolveIabVendor]) is
- * stored as that IAB vendor under the Didomi vendor's id; otherwise the Didomi vendor is kept,
- * with its purposes limited to [availablePurposes]. IAB vendors not matched by any Didomi vendor
- * are then added under their own keys.
+ * A Didomi vendor whose `namespaces.iab2` leads to an IAB vendor (see [linkToIabVendor]) is
+ * stored as that IAB vendor under the Didomi vendor's id. An IAB vendor is held by one Didomi id
+ * only (see [chooseHolderIds]).
+ *
+ * Any other Didomi vendor is kept as itself, with its purposes limited to [availablePurposes] and
+ * its `iab2` id cleared. This covers both an `iab2` id that matches no IAB vendor and one whose
+ * IAB vendor is held by another Didomi vendor.
+ *
+ * IAB vendors not matched by any Didomi vendor are then added under their own keys.
  *
  * @param availablePurposes Available purposes used to filter out invalid purpose IDs
- * @param didomiVendors Didomi vendors to merge
+ * @param didomiVendors Didomi vendors to merge; their order decides between vendors that share an
+ * `iab2` id, unless the IAB vendor already has the id of one of them
  */
 internal fun Map<String, Vendor>.mergeWithDidomiVendors(
     availablePurposes: Map<String, Purpose>,
     didomiVendors: Collection<Vendor>
 ): Map<String, Vendor> {
-    // Collects the map keys that the second loop must skip.
-    val matchedIabIds = mutableListOf<String>()
+    // Link every Didomi vendor before any vendor is changed, so that no link depends on an
+    // identity given for another one.
+    val links = didomiVendors.map { linkToIabVendor(it) }
+    // Its keys are also the map keys that the second loop must skip.
+    val holderIds = chooseHolderIds(links)
     val mergedVendors = mutableMapOf<String, Vendor>()
 
     // First: add Didomi vendors
-    for (didomiVendor in didomiVendors) {
-        val iabVendor = resolveIabVendor(didomiVendor)
+    for (link in links) {
+        val didomiVendor = link.didomiVendor
+        // Compared by id, so Didomi vendors repeated under one id all lead to the IAB vendor.
+        val iabVendor = link.iabEntry?.takeIf { holderIds[it.key] == didomiVendor.id }?.vendor
         if (iabVendor != null) {
-            // Read before applyDidomiIdentity changes the vendor's ids.
-            val matchedIabId = iabVendor.iabId
-
-            // The IAB vendor already has the Didomi vendor's id: only record its IAB id
-            if (iabVendor.id == didomiVendor.id && matchedIabId != null) {
-                matchedIabIds += matchedIabId
-            } else {
-                // Give the IAB vendor the Didomi identity
-                matchedIabIds += iabVendor.id
+            // Give the IAB vendor the Didomi identity, unless it already has it
+            if (iabVendor.id != didomiVendor.id || iabVendor.iabId == null) {
                 iabVendor.applyDidomiIdentity(didomiVendor)
             }
             mergedVendors[didomiVendor.id] = iabVendor
         } else {
-            // No IAB vendor matched: keep the Didomi vendor with available purposes only
+            // No IAB vendor to hold: keep the Didomi vendor with available purposes only. Its iab2
+            // id matches no IAB vendor, or one held by another Didomi vendor — clear it
+            didomiVendor.namespaces?.iab2 = null
             didomiVendor.retainAvailablePurposes(availablePurposes)
             mergedVendors[didomiVendor.id] = didomiVendor
         }
@@ -145,12 +165,34 @@
     for ((id, vendor) in this) {
         // The second loop runs after the Didomi loop. An unmatched entry whose key equals a Didomi
         // id replaces that Didomi vendor.
-        if (id !in matchedIabIds) {
+        // Held IAB vendors are skipped by map key, as their own id is now a Didomi id.
+        if (id !in holderIds) {
             mergedVendors[id] = vendor
         }
     }
 
     return mergedVendors
+}
+
+/**
+ * Chooses which Didomi vendor holds each linked IAB vendor.
+ *
+ * The Didomi vendor whose id the IAB vendor already has comes first, so that repeated merges keep
+ * the same holder. Otherwise the first linked Didomi vendor in order is chosen.
+ *
+ * @return Ids of the chosen Didomi vendors, by the map key of the IAB vendor they hold
+ */
+private fun chooseHolderIds(links: List<DidomiVendorLink>): Map<String, String> {
+    val holderIds = mutableMapOf<String, String>()
+    for (link in links) {
+        val iabEntry = link.iabEntry ?: continue
+        val didomiId = link.didomiVendor.id
+        val alreadyHolds = iabEntry.vendor.id == didomiId
+        if (alreadyHolds || iabEntry.key !in holderIds) {
+            holderIds[iabEntry.key] = didomiId
+        }
+    }
+    return holderIds
 }
 
 /**
@@ -159,8 +201,15 @@
 internal fun Collection<Vendor>.findVendorById(id: String): Vendor? {
     return firstOrNull {
         // The first element matching either way wins, in collection iteration order.
-        it.id == id || (it.isIabVendor() && it.iabId == id)
-    }
+        it.id == id || it.hasIabId(id)
+    }
+}
+
+/**
+ * Checks if this is an IAB vendor with the given IAB ID.
+ */
+private fun Vendor.hasIabId(id: String?): Boolean {
+    return isIabVendor() && iabId == id
 }
 
 /**
@@ -170,9 +219,22 @@
  */
 internal fun Map<String, Vendor>.findVendorByIdOrIab(id: String?): Vendor? {
     // A direct key hit takes precedence over any IAB-id match.
-    return this[id] ?: values.firstOrNull {
-        it.isIabVendor() && it.iabId == id
-    }
+    return this[id] ?: values.firstOrNull { it.hasIabId(id) }
+}
+
+/**
+ * Finds the IAB vendor matching the given IAB ID in the map, with the key it is stored under.
+ *
+ * Same order as [findVendorByIdOrIab], but only an IAB vendor is returned.
+ */
+private fun Map<String, Vendor>.findIabEntry(iabId: String): IabVendorEntry? {
+    val directHit = this[iabId]
+    if (directHit != null) {
+        // A non-IAB vendor stored under that key does not count, and the search ends there.
+        return if (directHit.isIabVendor()) IabVendorEntry(iabId, directHit) else null
+    }
+    val entry = entries.firstOrNull { it.value.hasIabId(iabId) } ?: return null
+    return IabVendorEntry(entry.key, entry.value)
 }
 
 /**
